On the statistics pie, every category gets its own slice, however small its share. A period with many categories ends in a fringe of slivers whose labels crowd each other, and the chart stops being readable. A screen should be able to cap the number of slices: the largest categories keep theirs, and the rest are drawn together as one last slice with a name and, if wanted, a colour the screen chooses, grey otherwise. Every category must keep its own detail row, in the same order, with the row's colour matching the slice it belongs to. Screens that ask for no cap must look as they do today.

The chart holder's bind walks the whole list and adds one PieEntry and one colour for each Stats, with no condition in the loop. The number of slices is therefore always the number of categories. That is fine for five categories and poor for twenty, because the tail becomes a run of thin slices, each with its own category name as a label. Nothing in the adapter lets a screen ask for less detail in the chart while keeping the full detail in the rows below it.

A caller cannot sensibly solve this from outside. The list it passes feeds both the chart and the rows, so handing over a shortened list with a combined entry would also drop the rows of the small categories. It would break row selection too: both activities take the clicked position, subtract one and look the category up in the adapter's list. The reduction has to happen where the slices are built, with the list itself left alone.

The first decision is how to say which categories are small. A minimum share looks natural, but I would have to know whether getPercent runs to 1 or to 100, and nothing in the code I am changing settles that. A minimum share also gives no firm bound, since a dozen categories just above it would still crowd the ring. A maximum number of slices needs no unit and states directly what the screen cares about, so I go with a count.

The count includes the combined slice. With a limit of four, three categories keep their own slices and everything else shares the fourth. If the list has no more categories than the limit, nothing is combined at all. That rule has a pleasant consequence: whenever combining happens, at least two categories go into the shared slice, so a lone category is never hidden behind a generic name for no gain.

Take six categories with shares 40, 25, 15, 10, 6 and 4. Today the loop produces six entries with exactly those values. With a limit of four, the first three keep their entries, and the last three are summed into one entry of 20 under the screen's chosen name, so the chart gets four. The values still add up to 100, so the three large slices keep the same proportion of the ring as before.

I do not want to rely on the list arriving sorted by share. It probably does, but that is decided elsewhere, and taking the first few entries would silently combine a big category if the order ever changed. Instead, each category is ranked by counting how many others stand ahead of it. A category is combined when that count reaches the limit minus one. The list is never sorted or copied, so rows and positions stay where they are.

Ties need a fixed answer, otherwise too many or too few categories could keep a slice. Among equal shares the one earlier in the list ranks ahead. With 50, 20, 20 and 10 and a limit of three, the 50 and the first 20 keep their slices, and the second 20 joins the 10 in a slice of 30. Comparing through Double.compare gives a total order even for a value that is not a number, so the ranking always yields distinct ranks and the limit always holds.

The rows need one adjustment. Today a row tints its colorView with the category's own colour, which is the colour its slice has in the chart. Once a category is combined, that colour appears nowhere in the ring, and the row would point at a slice that does not exist. So a combined category's row takes the shared slice's colour instead. I put the choice of colour in one helper used by both holders, which keeps slices and rows in step by construction. The row's icon, name and figures do not depend on the limit.

The name of the shared slice has to come from the screen. It is user-facing text that needs translation, and I would rather not assume that a suitable string resource already exists. Passing it together with the limit means a screen cannot turn on the limit and forget the name. The colour gets a default, Color.GRAY, because a neutral grey reads as "the rest", and a separate setter covers themes where it disappears or categories that already use it.

A limit below two is treated as no limit. Zero is the default, so an adapter that is never told anything follows the same path as now. A limit of one would turn the pie into a single featureless ring, which tells the reader nothing, and a negative value has no meaning. Reading all of these as "off" is simpler than throwing, and it fits the other setters, which just store what they are given.

The existing contract about refreshing carries over. The setters only store values, binding reads them when it runs, and the caller notifies afterwards. The one thing worth writing down is that a new limit affects the chart and the rows alike, so the whole adapter needs the notify and not just position 0. The same holds for a changed list, since one new large category can push another into the shared slice.

The cost is modest. Ranking one category is a single pass over the list, so drawing the chart becomes quadratic in the number of categories when a limit is active, and each row bind does one pass. For the dozens of categories a person keeps, that is negligible. Storing the ranking would be faster, but the adapter keeps the caller's own list, which may change before the next bind, and a stored ranking could then be wrong. With no limit set, the check returns before any ranking.

Existing callers need no change. The statistics activities set type, listener and list, and the wallet one also sets a symbol; none of those calls changes meaning. Without a limit the loop adds the same entry and the same parsed colour for each category in the same order, no shared slice is appended, and each row is tinted with its own colour. The one comment that promises one slice per category does need new wording, since that is now only the default.

A test should pin the boundary first: a list exactly as long as the limit combines nothing, and one category more combines exactly two. It should then cover an unsorted list, where the largest shares keep their slices in list order and the shared slice comes last, and the tie case above. Limits of zero and one should both leave every category with its own slice. Finally, a combined category's row should carry the shared colour, and its position should still lead back to the same Stats.

@@ -3,7 +3,9 @@
  * are per-category details. The caller sets the list, type, symbol and listener and then notifies
  * the adapter itself, because none of the setters refresh any rows. Binding reads the fields at
  * bind time, so values set before the notify apply to every row drawn after it. The chart holder
- * and the row holders read the same list and type, which keeps the slices and the rows in step.
+ * and the row holders read the same list and type, and take their colours from the same place,
+ * which keeps the slices and the rows in step. The chart can be limited to a number of slices; the
+ * smallest categories then share one slice, while each of them still has a row of its own.
  * Row clicks go back to the listener with the adapter position.
  */
 package com.dalrovex.walletmanager.Adapter;
@@ -39,6 +41,8 @@
 /**
  * The category pie of a period: position 0 is the chart, then one row per category with its
  * share, total and number of records (position p shows list index p - 1), or an empty row.
+ * A slice limit changes what the chart draws and the colour of the merged rows, never the number
+ * or the order of the rows.
  */
 public class StatisticPieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -50,6 +54,11 @@
     // 0 income, 1 expense: the colour of the totals and the direction of a transfer slice.
     private int type = 1;
     private String symbol;
+    // The most slices the chart draws, counting the merged one; below 2 there is no limit.
+    private int maxSlices = 0;
+    // The name and the colour of the slice shared by the categories beyond the limit.
+    private String mergedLabel = "";
+    private int mergedColor = Color.GRAY;
 
     public interface StatisticPieListener {
         void onItemSelected(int position);
@@ -85,6 +94,27 @@
      */
     public void setSymbol(String symbol) {
         this.symbol = symbol;
+    }
+
+    /**
+     * Limits the chart to maxSlices slices. When there are more categories than that, the largest
+     * maxSlices - 1 keep their own slice and all others are drawn as one last slice named
+     * mergedLabel. For example, with a limit of 4 and six categories, three keep their slice and
+     * three are merged. A limit below 2 draws every category, which is also the default.
+     *
+     * The limit affects the chart and the rows, so the caller notifies the whole adapter.
+     */
+    public void setMaxSlices(int maxSlices, @NonNull String mergedLabel) {
+        this.maxSlices = maxSlices;
+        this.mergedLabel = mergedLabel;
+    }
+
+    /**
+     * The colour (an ARGB value, not a resource id) of the merged slice and of the rows of the
+     * categories in it; grey unless set.
+     */
+    public void setMergedColor(int mergedColor) {
+        this.mergedColor = mergedColor;
     }
 
     private String getSymbol() {
@@ -105,6 +135,36 @@
         if (position == 0) return 0;
         // With an empty list only position 1 exists past the chart, and that row is the empty row.
         return list.isEmpty() ? 2 : 1;
+    }
+
+    /**
+     * Whether the category at this list index is drawn in the merged slice instead of its own.
+     */
+    private boolean isMerged(int index) {
+        // A list that fits the limit is drawn in full, so a merged slice always holds at least
+        // two categories.
+        if (maxSlices < 2 || list.size() <= maxSlices) return false;
+        double percent = list.get(index).getPercent();
+        // The rank is counted instead of taken from the index, because the list need not be
+        // sorted by share.
+        int ahead = 0;
+        for (int i = 0; i < list.size(); i++) {
+            int order = Double.compare(list.get(i).getPercent(), percent);
+            // Of equal shares the earlier one ranks first, so no two categories have the same
+            // rank and the limit holds exactly.
+            if (order > 0 || (order == 0 && i < index)) ahead++;
+        }
+        // One slice of the limit is taken by the merged slice itself.
+        return ahead >= maxSlices - 1;
+    }
+
+    /**
+     * The colour of the slice that holds the category at this list index; its row uses it too.
+     */
+    private int getSliceColor(int index) {
+        if (isMerged(index)) return mergedColor;
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        return Color.parseColor(list.get(index).getColor());
     }
 
     @NonNull
@@ -125,7 +185,8 @@
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).bind();
         } else if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).bind(list.get(position - 1));
+            int index = position - 1;
+            ((ItemViewHolder) holder).bind(list.get(index), getSliceColor(index));
         }
     }
 
@@ -147,17 +208,31 @@
         }
 
         /**
-         * One slice per category, sized by its share and drawn in its colour.
+         * One slice per category, sized by its share and drawn in its colour. With a slice limit
+         * the smallest categories are summed into one slice, which comes after all the others.
          */
         void bind() {
             List<PieEntry> entries = new ArrayList<>();
             List<Integer> colors = new ArrayList<>();
-            for (Stats stats : list) {
+            double mergedPercent = 0;
+            boolean hasMerged = false;
+            for (int i = 0; i < list.size(); i++) {
+                Stats stats = list.get(i);
+                if (isMerged(i)) {
+                    mergedPercent += stats.getPercent();
+                    hasMerged = true;
+                    continue;
+                }
                 // The chart sizes each slice by its value against the sum of all values, and the
                 // category name is the slice label.
                 entries.add(new PieEntry((float) stats.getPercent(), stats.getName(context, type)));
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-                colors.add(Color.parseColor(stats.getColor()));
+                colors.add(getSliceColor(i));
+            }
+            if (hasMerged) {
+                // The merged slice carries the sum of its shares, so the other slices keep the
+                // size they have without a limit.
+                entries.add(new PieEntry((float) mergedPercent, mergedLabel));
+                colors.add(mergedColor);
             }
             PieDataSet dataSet = new PieDataSet(entries, "");
             if (!colors.isEmpty()) dataSet.setColors(colors);
@@ -181,8 +256,11 @@
             binding.wrapper.setOnClickListener(this);
         }
 
-        void bind(Stats stats) {
-            ViewUtil.setBackgroundTint(binding.colorView, Color.parseColor(stats.getColor()));
+        /**
+         * sliceColor is the colour of the slice the category is part of, merged or its own.
+         */
+        void bind(Stats stats, int sliceColor) {
+            ViewUtil.setBackgroundTint(binding.colorView, sliceColor);
             // The transfer slice of a wallet's pie (id 0) has no category icon.
             binding.imageView.setImageResource(stats.getId() == 0 ? (type == 1 ? R.drawable.transfer_out : R.drawable.transfer_in)
                     : DataUtil.getCategoryIcons().get(stats.getIcon()));
